The meeting attendance bean is hard to follow because its members are scattered. The More lists for the can, cant and noConfirm replies are declared far below the other fields, after the signed accessors, and their getters and setters are interleaved, with all More1 pairs before any More2 pair. Someone working on one reply state has to jump around the class, and can easily miss half of its data. Please arrange the class so that all state is declared together and each reply state reads as one unit, with comments that match. Names, types and behaviour must stay exactly as they are.

I start by asking whether there is any speed to gain here, and I find none. The accessors I am looking at each return one field or assign one field. There is no loop, no copy and no lookup whose cost could be reduced. Anything expensive about attendance data probably happens where the lists are parsed or drawn. So I take the nearest useful work on this class, which is a behaviour-neutral restructuring that makes it cheaper to read and to change.

The awkwardness is concrete. The fields can, cant and noConfirm sit near the top, but canMore1, canMore2, cantMore1, cantMore2, noConfirmMore1 and noConfirmMore2 are declared much lower, directly after setNotSignMore2. The comment above them even has to explain that they are declared there, after the sign accessors, while following the same pattern as signMore1 and signMore2. A comment that apologises for a location suggests that the location is the thing to fix.

The accessors for those six fields add a second obstacle. They run through getCanMore1, getCantMore1 and getNoConfirmMore1 with their setters, and only then turn to canMore2, cantMore2 and noConfirmMore2. That groups them by shape instead of by reply state. A person checking how the can replies are carried has to read the flat list in one place, More1 in another and More2 in a third.

This matters because the two shapes are used together. The attendance fragment, when getType() is 1, reads More1 and More2 for can, then for cant, then for noConfirm. It thinks in reply states, and the bean should match that. If someone later adds something for one state, having its members side by side makes an omission much easier to notice than it is in the present arrangement.

So the six fields go directly below noConfirm, ahead of signNum, and are listed state by state. The accessors follow the same idea. The canMore1 and canMore2 pairs stand between setCan and getCant, the cantMore1 and cantMore2 pairs between setCant and getNoConfirm, and the noConfirm ones between setNoConfirm and getSignNum. The class then simply ends after setNotSignMore2, with no second block of fields at the bottom.

The comments have to move along with the code, or they become misleading. The description of the More1 and More2 shapes stands over signMore1 today. Once the reply fields come first, that explanation belongs where a reader meets the pattern for the first time, so it goes above canMore1. The comment over signMore1 then only needs to refer back to canMore1 and canMore2 and repeat that these lists start as null. The comment about the late declaration disappears, because it would no longer be true.

The header comment also gains a short statement of the layout: fields together at the top, accessors after them, and the More accessors of each reply state right after those of its flat list. Without that, the next person to add a member has no stated rule to follow, and the arrangement could drift again. I keep the remark that accessors are plain reads and writes with no checks, since it remains true of all of them.

I consider a small holder object per state, containing a count, a flat list and the two More lists. It would remove the repetition visible in the six field declarations. However, the bean is probably filled by a mapper that matches field names such as canMore1 against incoming data, and nesting those fields would then break the match. It would also buy nothing for the fragments, which call the flat accessors. Keeping the same fields and only placing them better gives most of the readability with none of that risk.

I also decide against returning empty lists from the More getters, although the comments point out that they start as null. That would be a change of result rather than of layout. Some caller may use null to tell an absent list from an empty one, and I would have to check every reader first. A tidy-up should not carry that kind of question with it, so each getter keeps its plain return.

A worked case shows the neutrality. Suppose setCanMore1 receives a list of two MtReadBean items and nothing else is set. In the present class, getCanMore1 returns that same list instance and getCanMore2 returns null. In the new layout the setter still assigns this.canMore1 and the getter still returns canMore1, so the answers are the same instance and null. Position in the source plays no part in either call.

Initialisation is the one area where the order of declarations can matter in Java, so I check it. None of the six fields has an initialiser, and neither do the neighbouring fields noConfirm and signNum. There is no expression that could read another field before it is assigned. For a second example, a new instance on which no setter has been called gives null from getNoConfirmMore2 today, and it gives null with the field declared higher up as well.

Java serialization deserves the same care, since a bean like this is probably handed between screens that way. When a class declares no version identifier, the default one is computed from members sorted by name, and the stream's field descriptors are sorted too. Reordering source members therefore does not alter it. Adding a helper method or a public convenience getter could alter the computed identifier, which is another reason to introduce no new member here.

Reflection-based JSON mapping should be equally unaffected when reading, because binding goes by name. If the bean were ever written out as JSON, the keys might come out in a different sequence, since such libraries often follow declaration order. JSON objects carry no meaning in key order, and an attendance result is probably only received, not sent. I still think it is worth confirming that nobody compares the written text literally.

There is no new behaviour to test, but a small test can pin down what must hold. It should set a distinct list through each of the six setters and assert that the matching getter returns that same instance, which would catch a cant and can mix-up made while rearranging. It should also assert that all six getters return null on a fresh instance. Beyond that, a successful compile of the two fragments confirms that every name and type they rely on is intact.

@@ -2,7 +2,9 @@
  * Holds a meeting's attendance results in five states: can, cannot and unconfirmed replies, plus
  * signed and not-signed people. Each state has an int count, a flat MtReadBean list, a More1 list
  * of MtReadBean and a More2 list of MtReadClassBean. The More2 lists group people under a class
- * name. All accessors are plain reads and writes with no checks.
+ * name. Fields are declared together at the top. Accessors follow, with the More accessors of each
+ * reply state right after the accessors of its flat list. All accessors are plain reads and writes
+ * with no checks.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.bean;
 
@@ -29,6 +31,17 @@
     private List<MtReadBean> can;
     private List<MtReadBean> cant;
     private List<MtReadBean> noConfirm;
+
+    /**
+     * Each state has a flat More1 list of MtReadBean and a More2 list of MtReadClassBean, where
+     * each entry groups MtReadBean items under a class name; all of them start as null.
+     */
+    private List<MtReadBean> canMore1;
+    private List<MtReadClassBean> canMore2;
+    private List<MtReadBean> cantMore1;
+    private List<MtReadClassBean> cantMore2;
+    private List<MtReadBean> noConfirmMore1;
+    private List<MtReadClassBean> noConfirmMore2;
 
 
     private int signNum;
@@ -38,8 +51,8 @@
 
 
     /**
-     * Each state has a flat More1 list of MtReadBean and a More2 list of MtReadClassBean, where
-     * each entry groups MtReadBean items under a class name; both start as null.
+     * The More lists for signed and not-signed people follow the same pattern as canMore1 and
+     * canMore2 above, and start as null too.
      */
     private List<MtReadBean> signMore1;
     private List<MtReadClassBean> signMore2;
@@ -88,6 +101,22 @@
         this.can = can;
     }
 
+    public List<MtReadBean> getCanMore1() {
+        return canMore1;
+    }
+
+    public void setCanMore1(List<MtReadBean> canMore1) {
+        this.canMore1 = canMore1;
+    }
+
+    public List<MtReadClassBean> getCanMore2() {
+        return canMore2;
+    }
+
+    public void setCanMore2(List<MtReadClassBean> canMore2) {
+        this.canMore2 = canMore2;
+    }
+
     public List<MtReadBean> getCant() {
         return cant;
     }
@@ -96,6 +125,22 @@
         this.cant = cant;
     }
 
+    public List<MtReadBean> getCantMore1() {
+        return cantMore1;
+    }
+
+    public void setCantMore1(List<MtReadBean> cantMore1) {
+        this.cantMore1 = cantMore1;
+    }
+
+    public List<MtReadClassBean> getCantMore2() {
+        return cantMore2;
+    }
+
+    public void setCantMore2(List<MtReadClassBean> cantMore2) {
+        this.cantMore2 = cantMore2;
+    }
+
     public List<MtReadBean> getNoConfirm() {
         return noConfirm;
     }
@@ -104,6 +149,22 @@
         this.noConfirm = noConfirm;
     }
 
+    public List<MtReadBean> getNoConfirmMore1() {
+        return noConfirmMore1;
+    }
+
+    public void setNoConfirmMore1(List<MtReadBean> noConfirmMore1) {
+        this.noConfirmMore1 = noConfirmMore1;
+    }
+
+    public List<MtReadClassBean> getNoConfirmMore2() {
+        return noConfirmMore2;
+    }
+
+    public void setNoConfirmMore2(List<MtReadClassBean> noConfirmMore2) {
+        this.noConfirmMore2 = noConfirmMore2;
+    }
+
     public int getSignNum() {
         return signNum;
     }
@@ -167,63 +228,4 @@
     public void setNotSignMore2(List<MtReadClassBean> notSignMore2) {
         this.notSignMore2 = notSignMore2;
     }
-
-    /**
-     * The More fields for can, cant and noConfirm are declared here, after the sign accessors, but
-     * follow the same pattern as signMore1 and signMore2.
-     */
-    private List<MtReadBean> canMore1;
-    private List<MtReadClassBean> canMore2;
-    private List<MtReadBean> cantMore1;
-    private List<MtReadClassBean>  cantMore2;
-    private List<MtReadBean> noConfirmMore1;
-    private List<MtReadClassBean> noConfirmMore2;
-
-    public List<MtReadBean> getCanMore1() {
-        return canMore1;
-    }
-
-    public void setCanMore1(List<MtReadBean> canMore1) {
-        this.canMore1 = canMore1;
-    }
-
-    public List<MtReadBean> getCantMore1() {
-        return cantMore1;
-    }
-
-    public void setCantMore1(List<MtReadBean> cantMore1) {
-        this.cantMore1 = cantMore1;
-    }
-
-    public List<MtReadBean> getNoConfirmMore1() {
-        return noConfirmMore1;
-    }
-
-    public void setNoConfirmMore1(List<MtReadBean> noConfirmMore1) {
-        this.noConfirmMore1 = noConfirmMore1;
-    }
-
-    public List<MtReadClassBean> getCanMore2() {
-        return canMore2;
-    }
-
-    public void setCanMore2(List<MtReadClassBean> canMore2) {
-        this.canMore2 = canMore2;
-    }
-
-    public List<MtReadClassBean> getCantMore2() {
-        return cantMore2;
-    }
-
-    public void setCantMore2(List<MtReadClassBean> cantMore2) {
-        this.cantMore2 = cantMore2;
-    }
-
-    public List<MtReadClassBean> getNoConfirmMore2() {
-        return noConfirmMore2;
-    }
-
-    public void setNoConfirmMore2(List<MtReadClassBean> noConfirmMore2) {
-        this.noConfirmMore2 = noConfirmMore2;
-    }
 }
